The lineup adapter keeps its own reference to the list it was built with and reads rows and row count from that list, not from the data the ArrayAdapter itself manages. Once the adapter's list is filtered, or entries are added or cleared while a filter is active, the list shows rows that no longer match what getItem returns. A tap can then report a different player than the one on screen, and stale or missing rows can linger. The rows and their count should always reflect the adapter's current contents.

Right now the class stores the constructor's list in a private `items` field as well as handing it to the ArrayAdapter constructor. `getCount` returns `items.size()` and `getView` fetches the row with `items.get(position)`. Everything else an ArrayAdapter offers, such as `getItem`, `add`, `remove`, `clear`, `sort` and `getFilter`, works on the superclass's own storage. As long as that storage is the very same list object, the two views of the data agree. The trouble starts when they stop being the same object.

ArrayAdapter's built-in filter does exactly that. When filtering runs, it takes a copy of the current entries as its "original values" and then publishes a new list as the adapter's working data. From then on `getItem(position)` indexes into the filtered list, while this class still counts and draws from the untouched `items` list. Worse, while a filter is active ArrayAdapter routes `add`, `remove` and `clear` to its private copy, so those calls never reach `items` either. Whether anything in the app turns on text filtering for this list still has to be checked, but the class offers the filter through its superclass and nothing here guards against it.

A concrete case makes the mismatch plain. Say the adapter holds three contacts A, B and C and a filter leaves only B. Today `getCount` still answers 3, row 0 shows A's street, city, phone and email, and `getItem(0)` returns B. A click listener that calls `getItemAtPosition(0)` gets B while the user tapped a row showing A, and rows 0 and 2 go on displaying contacts the filter removed. After the fix, the count is 1 and row 0 shows B's fields, matching `getItem(0)`. A second case: with a filter active, `clear()` empties the adapter's copy, yet the present code keeps drawing three rows from `items`; after the fix the list goes empty once the filter runs again.

The cleanest cure is to stop keeping a parallel reference at all. `getItem(position)` already returns the entry the adapter considers current, so `getView` should read its `Contact` through it. The `getCount` override adds nothing beyond reading the wrong list; without it the superclass answers from its own storage, which is what every other ArrayAdapter method already uses. With both readers gone, the `items` field and its assignment in the constructor serve no purpose and would only invite the same mistake again, so they go too.

I considered keeping `items` and trying to keep it in step, for instance by overriding `getFilter` or the mutators to update both lists. That would duplicate logic ArrayAdapter already owns and would still break on the next superclass method nobody thought to mirror. Another option would be to override `getItem` to read from `items`, but that simply hides the filter's result and makes filtering a silent no-op, which is worse than either behaviour alone.

The constructor signature stays as it is, including the `List<Contact>` parameter that is still passed to `super`, so every existing construction compiles and behaves the same. In the unfiltered case, which is probably how the adapter is used today, the superclass's count equals the size of the passed list and `getItem(position)` returns the same object that `items.get(position)` did, so the rows render identically. The `List` import is still needed for that constructor parameter.

The view-type overrides and the holder handling in `getView` are unaffected; recycled rows still pull their `ViewHolder` from the tag and every call still rewrites all four texts, so a row reused after filtering shows the new contact's fields and not leftovers. The header comment describes where rows get their data only implicitly, so I add a sentence saying the count and rows follow the adapter's own storage, which is now true and worth stating for whoever touches this next.

One edge to keep in mind is the empty list. `getCount` from the superclass returns 0, so `getView` is never asked for a position, and nothing changes compared with today. Another is sorting: `sort` reorders the adapter's working list in place, which today happens to be `items` when no filter has run, but after a filter it reorders the private copy instead; reading through `getItem` makes the displayed order follow `sort` at once in the first situation and when the filter next runs in the second.

A test should build the adapter with three contacts, run the adapter's filter so only one survives, and then check that `getCount` returns 1 and that the view for position 0 shows that contact's street in `home_name` and email in `away_jersey`. A second check should call `add` while a filter is active, clear the filter, and confirm the new contact appears in the count and in a row. A third should verify that with no filter the count and texts are exactly what they are now for the passed list.

This keeps the change focused on one thing: the adapter draws what it reports. No layout, font or text mapping moves, and callers that never filter or mutate the adapter observe no difference at all.

@@ -2,7 +2,9 @@
  * Shows Contact entries in row_match_lineup rows, with street and city on the home side and phone
  * and email on the away side. Each view is looked up once per inflated row and stored in a
  * ViewHolder on the row's tag, and every call rewrites all four texts. isEnabled is not
- * overridden, so rows stay selectable, unlike in MatchGoalsAdapter.
+ * overridden, so rows stay selectable, unlike in MatchGoalsAdapter. The row count and the row
+ * entries come from the ArrayAdapter's own storage, so they follow add, remove, clear, sort and
+ * filter instead of the list first passed to the constructor.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -21,14 +23,12 @@
 
 public class MatchLineupAdapter extends ArrayAdapter<Contact> {
 
-	private List<Contact> items;
 	private Context context = null;
 
 	public MatchLineupAdapter(Context context, int resource, int textViewResourceId,
 			List<Contact> items) {
 		super(context, resource, textViewResourceId, items);
 		this.context = context;
-		this.items = items;
 	}
 	
 	/**
@@ -46,15 +46,12 @@
 	
 
 	
-	@Override
-	public int getCount() {
-		return items.size();
-	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		Contact rowItem = items.get(position);
+		// getItem reads the adapter's current entries, which may be filtered or changed.
+		Contact rowItem = getItem(position);
 
 		View rowView;
 
